The password login screen treats a password made only of spaces as filled in. The login button turns active, and tapping it sends the login request with an empty password, because the text is trimmed before it is hashed. The button should stay disabled until the password has real characters. A tap with a blank account or password should show the existing "empty" message, not make a request.

Today the password watcher decides whether the login button is active with `et_psw.length()>0`, which counts the raw text. `doLoginPsw` hashes `et_psw.getText().toString().trim()`. These two disagree for any input made only of whitespace. The comment above the condition already admits this. `onClick` then trusts the white text colour as proof that a password exists, and checks only the trimmed account before calling `doLoginPsw`. So whitespace-only input reaches the server as the hash of an empty string, and the user gets the server's response instead of the local "账号或密码不能为空" message.

Take account "user01" and password "   ". The watcher sees length 3, sets the white colour and enables the button. The click passes the colour check and the account check, and the request goes out with an empty trimmed password. After the fix the watcher tests the trimmed text, which is "", so the button gets the grey colour and `btn_hide_bg` and stays disabled. A click then falls into the existing else branch. Password " abc " still enables the button, because its trimmed form "abc" is non-empty, and it is still sent as the hash of "abc", as before.

I fix this in two places and keep both on the same trimmed value that is sent. The watcher's condition becomes a check on the trimmed text with `TextUtils.isEmpty`, which the class already uses. In `onClick` I read the trimmed account and trimmed password into locals and require both to be non-empty before `doLoginPsw`. Otherwise the existing toast appears. The watcher alone would be enough for typed input. But the colour check is an indirect signal, and checking the password at the point of use keeps the rule in one obvious place next to the account check. It also makes the shared toast text about account or password accurate. I leave the colour-based enabled test in place. The subclass for quick login probably relies on the same layout and colour conventions, and changing how enablement is tracked is a separate concern.

Other behaviour stays as it is. The request body, the md5 of the trimmed password, the toast text and the else branch that re-disables the button do not change. `LoginQuickActivity` overrides both `initEvent` and `onClick`, so its own flow is untouched by these lines. The comments that describe the old untrimmed counting and the "account only" check become false, so I rewrite them to describe the trimmed checks.

A test should pin down three things. Whitespace-only password input leaves `tv_login` disabled with the hidden colour. Password input with surrounding spaces enables it. A click with a non-empty account and a blank trimmed password shows the toast and starts no request.

@@ -87,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed text, so a password of only spaces enables the button even
-                // though a trimmed empty string is what gets hashed and sent.
-                if(et_psw.length()>0){
+                // Judges the trimmed text, the same value that gets hashed and sent, so a
+                // password of only spaces keeps the button disabled.
+                if(!TextUtils.isEmpty(et_psw.getText().toString().trim())){
                     tv_login.setTextColor(getResources().getColor(R.color.main_color_white));
                     tv_login.setBackgroundResource(R.drawable.btn_bg);
                     tv_login.setEnabled(true);
@@ -117,11 +117,13 @@
         switch (v.getId()){
             case R.id.tv_login:
                 // The enabled state is judged by text color: white is set only by the password
-                // watcher, so this branch runs only after a non-empty password was typed.
+                // watcher, so this branch runs only after a non-blank password was typed.
                 if(tv_login.getCurrentTextColor()==getResources().getColor(R.color.main_color_white)) {
-                    // Only the account is checked here; password presence was already implied by
-                    // the color check above.
-                    if (!TextUtils.isEmpty(et_account.getText().toString().trim())) {
+                    // Both fields are checked on the trimmed values that are actually sent, so a
+                    // blank account or password never reaches the login request.
+                    String account = et_account.getText().toString().trim();
+                    String password = et_psw.getText().toString().trim();
+                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
                         doLoginPsw();
                     } else {
                         MakeToast.showToast(this,"账号或密码不能为空");
